When playback jumps from one position to another, the timed track history still records one unbroken span across the jump, so skipped media counts as covered and a backward jump can end before it starts. Timed track spans should leave the gap out, as play ranges and track spans do.

onLatencyUpdated receives a jump from j to j2. It closes the play range at j and reopens it at j2 through updateCurrentPlayRange, does the same for the track span through addTrackEvent, and stores the gap in bufferingRanges. The open currentTimedTrack is not touched there, so it keeps the start time it had before the jump. Whatever closes it later, probably the next stream or a track change, then pairs that old start with a position from after the jump, and the gap is silently counted.

Take a timed track opened at 0, a jump from 1000 to 50000, and a close at 60000. At present that yields a single entry from 0 to 60000, although 49000 of it was never played. With the split it yields 0 to 1000 and 50000 to 60000. Going backwards is worse: opened at 40000, jumping from 45000 to 5000 and closing at 8000 gives an entry from 40000 to 8000, which has a negative length. With the split it becomes 40000 to 45000 and 5000 to 8000.

I want the timed track split at the same point as the other two, carrying its value over to the new span. I don't want to copy addTrackEvent exactly, because it opens a span even when none was open, with a null value. For timed tracks that would invent an entry with no track behind it, so the new step does nothing unless a timed track is open. Keeping it in a small private helper leaves the methods PlaybackSessionTracker calls, addTrackEvent and updateCurrentPlayRange, as they are.

The visible consequence is that one timed track can now produce several entries in timedTrackEvents with the same value. Whatever reads that list has to accept this, which still needs checking. If a stream event also arrives exactly at j2, a zero-length entry probably appears, which is harmless. A test should pin the forward and backward jumps above, two jumps in a row, and a jump with no timed track open, which must leave timedTrackEvents empty and currentTimedTrack null.

@@ -249,11 +249,12 @@
 
     @Override
     public void onLatencyUpdated(long j, long j2, boolean z, long j3) {
-        // The old range and track span close at j and the new ones start at j2, so the gap j to j2
-        // is left out and recorded as a buffering range instead; clearing isStarted makes the next
-        // pending-start buffer end open state 2.
+        // The old range, track span and timed track span close at j and the new ones start at j2,
+        // so the gap j to j2 is left out and recorded as a buffering range instead; clearing
+        // isStarted makes the next pending-start buffer end open state 2.
         updateCurrentPlayRange(j, j2);
         addTrackEvent(j, j2, null);
+        splitTimedTrack(j, j2);
         this.bufferingRanges.add(new TimeRange(j, j2));
         isStarted = false;
     }
@@ -350,6 +351,17 @@
             value = currentTrack.value;
         }
         this.currentTrack = new MediaItem2(j2, chunk == null ? value : chunk);
+    }
+
+    /**
+     * Closes the open timed track span at j and continues it with the same value from j2; does
+     * nothing when no timed track is open.
+     */
+    private void splitTimedTrack(long j, long j2) {
+        if (this.currentTimedTrack != null) {
+            this.timedTrackEvents.add(new MediaItem2(currentTimedTrack.value, currentTimedTrack.startTime, j));
+            this.currentTimedTrack = new MediaItem2(j2, currentTimedTrack.value);
+        }
     }
 
     public final void updateCurrentPlayRange(long j, long j2) {
